When the system recreates the search screen, for instance after a rotation, it behaves as if it had just been opened. A second topics search fragment is added on top of the one the system has already restored, and each further recreation adds another. Only the newest one follows the search box, while the older ones stay underneath. The keyboard request is also repeated, which can close a keyboard that was open. A recreated screen should keep exactly one search fragment, the restored one, still connected to the search box, and should leave the keyboard alone. A first opening must behave as it does today.

The trouble sits in showSearchFragment. It always builds a new TopicsSearchFragment, gives it its arguments and adds it to the container, without asking whether a search fragment is already there. On a first opening that is right, because the container is empty. When the activity is recreated it is wrong, because the fragment manager restores its saved fragments during super.onCreate, before the screen sets itself up again.

Take a screen opened with the language "hi". The first pass adds one fragment with type 20, showSearch true and lang "hi". After one rotation the manager brings that fragment back, and the present lines add a second one to the same container. The next saved state holds both, so a second rotation leaves three. In general, n recreations leave n + 1 fragments in the container, each with its own view and whatever work it does on start.

The field makes this worse. searchFragment points only at the newest instance, and that is the one used as the text watcher for the search box. The restored instances beneath it carry the state the user had built up, yet they never hear another keystroke. So the user probably sees a fresh fragment drawn over an old one, and any state the fragment saved for itself goes to a copy nobody is using.

The fix I want is for showSearchFragment to look for the restored fragment first, and to create one only when there is none. With the new lines the "hi" example adds one fragment under a tag on first opening. After a rotation the lookup returns that same restored fragment, the field is set to it, and the method returns before any transaction starts. The container holds one fragment after one rotation, after two, and after any number.

I considered looking the fragment up by the container id, which would need no tag. That returns whatever fragment was most recently put in that container, and the result has to be cast to MyInterestsFragment for the field. If another fragment ever shares the container, the cast could fail or the wrong one could be wired up. A private tag used only by this method makes the match exact, at the price of one constant.

Another option is to skip showSearchFragment entirely when there is a saved state. That would leave searchFragment null, and the search box would then have no working watcher, so the field must be assigned on both paths. Replacing instead of adding would also keep the count at one, but it would throw away the restored fragment and its state, which is the thing worth keeping. Testing for the fragment itself rather than for a saved state also covers a restored activity that has no search fragment for some reason: it simply gets a new one.

A reused fragment keeps the arguments it was created with, because the fragment manager saves them along with it. For a screen opened with an explicit language nothing differs. Where the language came from the user settings and those settings change between the two passes, the restored fragment stays with its first language, whereas today the extra copy would take the new one. I think that is the right reading of restoring a screen: what comes back is what the user left. Building the arguments moves into a small method of its own, so that it plainly belongs to the creation path only.

The keyboard call at the end of onCreate has the same flaw in miniature. It runs on every creation, and the request it makes is a toggle, so with a keyboard already showing it can just as well close it. Guarding it with savedInstanceState == null keeps the opening behaviour for a first launch and leaves a recreated screen to the platform, which restores the focused view with the rest of the view state. It also means that coming back to the screen after its process was killed no longer forces the keyboard up, which I consider part of the same correction.

The comments need to follow. The class description says that onCreate opens the keyboard without qualification, and the note on searchFragment says that the field is created in showSearchFragment. Both would be untrue for a recreated screen. The public methods keep their names and signatures, so the callers that start the screen or hide the keyboard through this class are unaffected.

A test should launch the activity, recreate it twice, and check that the fragment manager holds exactly one TopicsSearchFragment and that searchFragment is that same instance. It should then type into the search box and confirm that this instance reacts. A second case should check the first launch: one fragment with type 20, showSearch true and the requested language, and the keyboard requested once. Whether the fragment redraws its own results after being restored depends on its own code and still has to be checked on a device.

@@ -2,10 +2,11 @@
  * Runs the search screen: it inflates the header and a fragment container, themes them for day or
  * night, hosts a TopicsSearchFragment, and feeds typed or spoken text to it. onCreate binds the
  * views, applies the theme, resolves the language from the "lang" extra or the user settings, then
- * runs setupUi and opens the keyboard. Voice input goes out through startVoiceSearch and comes
- * back in onActivityResult, which writes the first result into searchInput so the fragment's text
- * watcher sees it. Leaving goes through finish, which hides the keyboard and plays a slide
- * transition.
+ * runs setupUi and, on a first opening only, opens the keyboard. When the system recreates the
+ * screen, the restored fragment is taken over instead of a second one being added. Voice input
+ * goes out through startVoiceSearch and comes back in onActivityResult, which writes the first
+ * result into searchInput so the fragment's text watcher sees it. Leaving goes through finish,
+ * which hides the keyboard and plays a slide transition.
  */
 package com.pelneto.search;
 
@@ -41,6 +42,12 @@
 
 public class SearchActivity extends AppCompatActivity {
 
+    /**
+     * Marks the search fragment in the fragment manager, so that showSearchFragment can find it
+     * again after the activity has been recreated.
+     */
+    private static final String SEARCH_FRAGMENT_TAG = "topics_search_fragment";
+
     LinearLayout backButtonWrapper;
     LinearLayout searchButtonWrapper;
     LinearLayout micButtonWrapper;
@@ -56,8 +63,8 @@
     AppCompatEditText searchInput;
     FrameLayout fragmentContainer;
     /**
-     * Created in showSearchFragment and registered as the search box's text watcher in
-     * setListeners.
+     * Set in showSearchFragment, either to a new fragment or to the one restored with the
+     * activity, and registered as the search box's text watcher in setListeners.
      */
     MyInterestsFragment searchFragment;
     /**
@@ -171,19 +178,34 @@
 
     }
 
+    /**
+     * Takes over the search fragment restored with the activity, or adds a new one when there is
+     * none. Either way searchFragment is set afterwards.
+     */
     public void showSearchFragment() {
+        // On a recreation super.onCreate has already restored the fragment with its arguments;
+        // adding another would stack a second one in the same container.
+        searchFragment = (MyInterestsFragment) getSupportFragmentManager()
+                .findFragmentByTag(SEARCH_FRAGMENT_TAG);
+        if (searchFragment != null) {
+            return;
+        }
+        searchFragment = createSearchFragment();
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-        searchFragment = new TopicsSearchFragment();
+        transaction.add(fragmentContainer.getId(), searchFragment, SEARCH_FRAGMENT_TAG);
+        transaction.commit();
+    }
+
+    private MyInterestsFragment createSearchFragment() {
+        MyInterestsFragment fragment = new TopicsSearchFragment();
         Bundle params = new Bundle();
         // Arguments are set before the fragment is added; language must already be resolved, as
         // onCreate does before setupUi.
         params.putInt("type", 20);
         params.putBoolean("showSearch", true);
         params.putString("lang", language);
-        searchFragment.setArguments(params);
-        transaction.add(fragmentContainer.getId(), searchFragment);
-        transaction.commit();
-
+        fragment.setArguments(params);
+        return fragment;
     }
 
     @Override
@@ -241,7 +263,11 @@
             language = settings.getLanguage();
         }
         setupUi();
-        requestFocusAndShowKeyboard(this);
+        // The request toggles the keyboard, so repeating it on a recreation could close one that
+        // is already open.
+        if (savedInstanceState == null) {
+            requestFocusAndShowKeyboard(this);
+        }
     }
 
     /**
